The phone picker bottom sheet lists every entry it is given, including entries that have no phone number. Those rows show an empty number, and tapping one still hands the entry to the caller and closes the sheet, as if a usable number had been chosen. Callers who only care about dialable entries need a way to have such entries left out. They also need a way to find out how many rows the sheet will actually list, so they can avoid opening an empty sheet. Existing callers must keep today's behaviour unless they opt in.

Today the sheet takes a list of `PhoneBook` entries in its constructor and binds it once at the end of `initPhoneRV` with `mContractsAdapter.updateData(phoneBooks)`. In `onBindHolder`, an empty `BXtext` falls back to the "未设置" placeholder and an empty `BXphone` is shown as blank text. The click handler applies a 300 ms double-click guard, reads the position at click time, looks up the entry and passes it to `listener.click(bean)` if a listener is set, then dismisses. Nothing checks whether the tapped entry has a number.

That is the gap. A row with an empty `BXphone` looks like an ordinary row with a missing value, but tapping it behaves exactly like tapping a real number. The caller receives a `PhoneBook` whose phone is empty and has to notice and handle that itself, just before the sheet closes. For a picker whose whole job is choosing a phone number, it makes more sense to let the caller ask for such entries to be left out up front.

I want this to be opt-in. The existing caller builds the sheet with an activity, a list and an anonymous `OnListener`, and it has to compile and behave as it does now. So the current three-argument constructor stays and delegates with the new flag set to false. A second constructor takes a `boolean hideEmptyPhone` between the list and the listener. I also add a `setHideEmptyPhone` setter. It stores the flag and rebinds the adapter, and it returns early when the value does not change.

The filtering belongs in one private helper, `getVisiblePhoneBooks`, rather than inside `onBindHolder`. Hiding a row from the binder, for example by collapsing its view, would leave the adapter's count and positions out of step with what is on screen. The click handler looks entries up with `getItemContent(position)`, so the list handed to the adapter should be exactly the list of rows shown. When the flag is off, or the list is null, the helper returns `phoneBooks` itself, so the adapter gets the same object it gets today. When the flag is on, it builds a new `ArrayList` holding only entries that are non-null and have a non-empty `BXphone`. The null check matters because the binder already dereferences `item.BXphone` and would fail on a null entry. The new `ArrayList` needs an import next to the existing `java.util.List`.

I also considered disabling empty-number rows rather than removing them: keep them visible but dimmed, with the click ignored. That needs a disabled look in the row layout, and I have no evidence the row layout provides one. Because `rootLayout` carries the click, a disabled row would be silent to the user. Leaving the entries out is simpler, and it also makes an empty result a clear signal.

That signal is the second half of the request. `getPhoneCount` returns the size of the filtered list, or 0 when the list is null. A caller can construct the sheet and check the count before showing it. The sheet builds its view in the constructor, so the count is available right after construction. The helper is cheap enough that recomputing it in `getPhoneCount` is fine. Caching the filtered list would mean keeping it in sync with the setter for no real gain.

Some comments become untrue and need fixing. The header says the list is "bound once in initPhoneRV", and the comment above `updateData` says it "Binds the constructor's list once". Both need rewording now that the setter can rebind and the bound list may be a filtered copy. The unused `selectIndex` field stays as it is, since it has nothing to do with this task.

Take a list of two entries: A with name "A" and phone "123", and B with name "B" and an empty phone. With the present code the sheet shows two rows, and B's number is blank. Tapping B calls `listener.click(B)` with an empty `BXphone` and closes the sheet. With the new code and the default flag, the result is identical: two rows, B can still be tapped, and `getPhoneCount()` returns 2. With `hideEmptyPhone` true, only A's row appears, `getPhoneCount()` returns 1, and tapping that row delivers A.

A second example is a list containing only B with the flag on. The adapter gets an empty list and `getPhoneCount()` returns 0. A caller checking the count can skip showing the sheet instead of presenting a header and cancel button over nothing. If the flag is then switched off with `setHideEmptyPhone(false)`, the adapter receives the original list again and B reappears.

A test should pin down a few things. With the default constructor, the adapter receives the original list unchanged and the count equals its size. With the flag on, both null entries and empty-phone entries are dropped while non-empty ones keep their order. A null list gives a count of 0 in both modes. Toggling the setter rebinds in both directions, and setting the same value twice does not trigger another rebind. A test should also confirm that a tap on a row in the filtered list delivers the entry shown in that row, not an entry at the same index in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the given phone book entries in a vertical list. Tapping a row passes
  * that entry to the caller's listener and closes the sheet, while the cancel button only closes
- * it. The list is supplied at construction and bound once in initPhoneRV.
+ * it. The list is supplied at construction and bound in initPhoneRV; entries without a phone
+ * number can optionally be left out, and toggling that option rebinds the list.
  */
 package com.s.m.dialog;
 
@@ -22,12 +23,14 @@
 import com.search.machine.net.databinding.AdapterPhoneItemBinding;
 import com.search.machine.net.databinding.DialogProductPhoneBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPhoneBottomDialog extends BaseBottomDialogView {
     private DialogProductPhoneBinding bind;
     private List<PhoneBook> phoneBooks;
     private OnListener listener;
+    private boolean hideEmptyPhone;
 
     private ViewBindingRecyclerViewAdapter2<PhoneBook, AdapterPhoneItemBinding> mContractsAdapter;
 
@@ -35,8 +38,17 @@
 
 
     public ProductPhoneBottomDialog(Activity context, List<PhoneBook> phoneBooks, OnListener listener) {
+        this(context, phoneBooks, false, listener);
+    }
+
+    /**
+     * @param hideEmptyPhone when true, entries without a phone number are left out of the list
+     *                       so they cannot be tapped and handed to the listener.
+     */
+    public ProductPhoneBottomDialog(Activity context, List<PhoneBook> phoneBooks, boolean hideEmptyPhone, OnListener listener) {
         super(context);
         this.phoneBooks = phoneBooks;
+        this.hideEmptyPhone = hideEmptyPhone;
         this.listener = listener;
         initView(context);
     }
@@ -88,8 +100,41 @@
 
         };
         bind.phoneRecycleView.setAdapter(mContractsAdapter);
-        // Binds the constructor's list once after the adapter is attached.
-        mContractsAdapter.updateData(phoneBooks);
+        // Binds the constructor's list, filtered when empty phone numbers are hidden, after the
+        // adapter is attached.
+        mContractsAdapter.updateData(getVisiblePhoneBooks());
+    }
+
+    /**
+     * Switches whether entries without a phone number are listed and rebinds the list.
+     */
+    public void setHideEmptyPhone(boolean hideEmptyPhone) {
+        if (this.hideEmptyPhone == hideEmptyPhone) {
+            return;
+        }
+        this.hideEmptyPhone = hideEmptyPhone;
+        mContractsAdapter.updateData(getVisiblePhoneBooks());
+    }
+
+    /**
+     * Number of entries currently listed, so a caller can skip showing an empty sheet.
+     */
+    public int getPhoneCount() {
+        List<PhoneBook> visible = getVisiblePhoneBooks();
+        return visible == null ? 0 : visible.size();
+    }
+
+    private List<PhoneBook> getVisiblePhoneBooks() {
+        if (!hideEmptyPhone || phoneBooks == null) {
+            return phoneBooks;
+        }
+        List<PhoneBook> visible = new ArrayList<>();
+        for (PhoneBook book : phoneBooks) {
+            if (book != null && !TextUtils.isEmpty(book.BXphone)) {
+                visible.add(book);
+            }
+        }
+        return visible;
     }
 
 
